The buy/sell flags of the commodity channel index only ever react to the fixed levels 100 and -100. On an instrument whose index swings far beyond them, the flags flip too often to be useful, and a calmer one may never reach them. Whoever owns an indicator should be able to choose the upper and lower level, at creation or later for the next calculation, and read them back. A pair whose lower level is not below the upper one should be refused with an IllegalArgumentException. Indicators created without levels must keep giving exactly today's flags.

The flags come from signalStates, a three-state walk over the index. It starts undecided, moves to a sell watch or a buy watch on the first value that is not exactly -100, and from then on repeats the previous flag until a crossing flips it. Every decision in that walk compares against a literal: -100 on the lower side, 100 on the upper side. The class offers only a constructor without arguments, so nobody outside can influence those numbers.

That is a real limit, because how far the index travels depends on the instrument and on the periods used to smooth it. If it regularly runs past 100 and back, each buy watch that records such a peak reports a sell at the fall from it. If it never gets there, the upper rule never fires and a sell can only come from a drop below -100. The levels are a matter of judgement, and that judgement belongs to whoever sets up the chart.

I make the two levels state of the indicator object. Passing them only at construction would be the smallest surface, but the chart views KLineView and StockKlineView each hold one indicator in a field that is created with the view, so a level that could only be given at birth would force them to replace the object. A method that sets both levels, used by a second constructor as well, covers both needs.

Reading the levels from the indicator settings as further parameters is the other obvious route. I leave it alone, because it would depend on every stored settings record carrying extra entries, and existing ones probably do not. An owner who wants to keep levels in settings can still read them there and hand them over.

The constructor without arguments has to stay and has to mean what it means now. The chart views, the CCI wrapper class and a test all call it. It delegates to the new constructor with 100 and -100, which are public constants so that a settings screen can offer a return to the defaults without repeating the numbers. The series count is still set to 4 on either route.

The levels are set as a pair, not one at a time. With separate setters, moving from 100 and -100 to, say, -150 and -250 would pass through an invalid combination if the upper one went first, and the check would have to be dropped or made order dependent. Taking both at once means the rule that lower lies below upper can be tested in one place and always holds.

That check is written as the negation of lower being less than upper. Equal levels fail it, swapped levels fail it, and so does a NaN on either side, since any comparison with NaN is false. The rule matters to the walk itself: the running peak starts from the lower level, so with swapped levels it would already lie above the upper one before any value had been seen. The check runs before either field is assigned, so a refused call leaves the previous levels in force. The setter is final because the constructor calls it.

Most literals in the walk translate directly, but one does not. When the first value falls below -100, the running minimum is set to -101, which is just some number under the level. Suppose the levels are 200 and -200 and the index goes -250, -150. If -101 stayed, the minimum at the second value would be -150, which is not below -200, so the return above the level would be missed and the flag would stay at sell. Setting the minimum to the value that caused the entry gives -250, and -150 then flips the flag to buy as it should.

That substitution is harmless at the default levels. The branch is entered only when the value is below -100, so the minimum it stores is below -100 as well, exactly as -101 is. The minimum can only go down from there and is used only to ask whether it lies below the level, so the answer is the same. For -150, -90 the present code stores -101 and gives sell, buy; the new code stores -150 and gives sell, buy. I prefer this to subtracting one from the level, which for a float of very large magnitude can leave the level unchanged.

The example in the method comment shows the upper side. For -50, 120, 90 the present code gives buy, buy, sell: -50 starts the buy watch, 120 becomes the peak, and 90 is under 100 after a peak above it. With the defaults the new comparisons are the same ones, so the result is the same. At levels of 200 and -200 the peak of 120 never passes the upper level and 90 is nowhere near -200, so all three bars stay at buy. I add that to the comment, since it shows in one line what the levels do.

One existing quirk I keep on purpose. On entering the buy watch the running peak is set to the lower level, not to the value that caused the entry. So a series starting 120, 90 gives buy, buy today, because the peak seen at the second bar is 90 rather than 120. One may argue with that, but changing it could alter the flags of charts on the default levels whose buy watch starts above 100, which is exactly what must not happen here. The new code starts the peak at the lower level and behaves the same way.

Strictness of the comparisons also stays. A first value exactly on the lower level still gives 0 and leaves the walk undecided, only the level can now be something other than -100. A value exactly on the upper level neither counts as a peak above it nor as a fall under it. The second output array remains zero throughout.

Setting levels does not recompute anything. The flags already produced belong to the old levels until the owner calculates again, and I say so in the method comment, because a caller who changes levels and only redraws would otherwise wonder why nothing moves. The comments that quote 100 and -100 as fixed numbers become false, so they speak of the upper and lower level instead, and the header states the defaults.

Tests should first pin the defaults: an indicator created without arguments and one created with 100 and -100 should give identical rows on the same quotes, and the getters should report those numbers. Next, wider levels on quotes whose index passes 100 but stays under 200 should drop the sell that the defaults give there, while the index row and its average stay equal. A series that starts below a lower level of -200 and recovers to between -200 and -101 guards the minimum. Finally, equal, swapped and NaN levels should throw, and the earlier levels should still be readable afterwards.

@@ -2,22 +2,64 @@
  * Computes a commodity channel index from the average of open, high, low and close. The index
  * compares that average with its moving average, scaled by 0.015 times the averaged absolute gap
  * between the two. Row 1 is a moving average of the index, and signalStates turns the index into
- * buy/sell flags in row 2, while row 3 is all zeros. Any exception is logged and makes compute
- * return false.
+ * buy/sell flags in row 2, while row 3 is all zeros. The flags turn on an upper and a lower level,
+ * 100 and -100 unless the owner sets others; rows 0 and 1 do not depend on them. Any exception in
+ * compute is logged and makes it return false.
  */
 package com.cf8.market.indicator;
 
 import android.util.Log;
 
 public class CommodityChannelIndex extends IndicatorBase {
+	/** Upper level of the index unless the owner sets another. */
+	public static final float DEFAULT_UPPER_LEVEL = 100f;
+	/** Lower level of the index unless the owner sets another. */
+	public static final float DEFAULT_LOWER_LEVEL = -100f;
+
+	private float upperLevel;
+	private float lowerLevel;
+
 	public CommodityChannelIndex() {
+		this(DEFAULT_UPPER_LEVEL, DEFAULT_LOWER_LEVEL);
+	}
+
+	/**
+	 * Creates an index whose buy/sell flags turn on the given levels. The same rule applies to
+	 * them as in setLevels.
+	 */
+	public CommodityChannelIndex(float upperLevel, float lowerLevel) {
 		setSeriesCount(4);
+		setLevels(upperLevel, lowerLevel);
+	}
+
+	/**
+	 * Sets the levels that the buy/sell flags turn on. Flags already computed stay as they are,
+	 * the new levels count from the next calculation. Throws IllegalArgumentException and keeps
+	 * the old levels unless lowerLevel is below upperLevel.
+	 */
+	public final void setLevels(float upperLevel, float lowerLevel) {
+		// Negated so that NaN is refused as well.
+		if (!(lowerLevel < upperLevel)) {
+			throw new IllegalArgumentException("lower level " + lowerLevel
+					+ " must be below upper level " + upperLevel);
+		}
+		this.upperLevel = upperLevel;
+		this.lowerLevel = lowerLevel;
+	}
+
+	public float getUpperLevel() {
+		return upperLevel;
+	}
+
+	public float getLowerLevel() {
+		return lowerLevel;
 	}
 	
 	/**
 	 * Walks the index once with a three-state machine, keeping the last flag until a crossing
-	 * flips it. Example: inputs -50, 120, 90 give buy, buy, sell. -50 starts buy watch, 120 lifts
-	 * the running peak above 100, and 90 falls back under 100.
+	 * flips it. Example at the default levels: inputs -50, 120, 90 give buy, buy, sell. -50 starts
+	 * buy watch, 120 lifts the running peak above 100, and 90 falls back under 100. At levels of
+	 * 200 and -200 the same inputs give buy throughout.
 	 */
 	private float [][]signalStates(float []inputData) {
 		int changeState; /* {0,1,2} */
@@ -25,45 +67,47 @@
 		outStates[0] = new float[inputData.length];
 		outStates[1] = new float[inputData.length];
 
-		float buyPoint = -100f;
-		float sellPoint = -100f;
+		float buyPoint = lowerLevel;
+		float sellPoint = lowerLevel;
 		
 		changeState = 0; /* 原始观察 */
 		for(int i=0;i<inputData.length;i++) {
 			outStates[1][i] = 0;
 			switch(changeState) {
 			case 0:
-				if (inputData[i] == -100f) {
+				if (inputData[i] == lowerLevel) {
 					outStates[0][i] = 0; /* 无信号 */
-				} else if (inputData[i] < -100f){
+				} else if (inputData[i] < lowerLevel){
 					outStates[0][i] = -1; /* 卖点 */
-					sellPoint = -101f;
-					changeState = 1; /* -100之下的卖出监视 */
+					sellPoint = inputData[i];
+					changeState = 1; /* 下限之下的卖出监视 */
 				} else {
 					outStates[0][i] = 1; /* 买点 */
-					changeState = 2; /* -100之上的买入监视 */
-					buyPoint = -100f;
+					changeState = 2; /* 下限之上的买入监视 */
+					buyPoint = lowerLevel;
 				}
 				break;
-			// Sell watch turns to buy only after the running minimum has gone below -100 and the
-			// current value returns above -100.
+			// Sell watch turns to buy only after the running minimum has gone below the lower level
+			// and the current value returns above it.
 			case 1: /* 卖出监视 */
 				outStates[0][i] = outStates[0][i-1];
 				sellPoint = Math.min(sellPoint, inputData[i]);
-				if ((sellPoint < -100f) && (inputData[i] > -100f)) {
+				if ((sellPoint < lowerLevel) && (inputData[i] > lowerLevel)) {
 					outStates[0][i] = 1; /* 买点 */
 					changeState = 2; /* 改变观察状态为买入监视 */
-					buyPoint = -100f;
+					buyPoint = lowerLevel;
 				}
 				break;
 			case 2: /* 买入监视 */
 				outStates[0][i] = outStates[0][i-1];
 				buyPoint = Math.max(buyPoint, inputData[i]);
-				// A sell fires when a peak above 100 falls back under 100. If the peak never
-				// passed 100, it fires when the value drops below -100 instead.
-				if (((buyPoint > 100f) && (inputData[i] < 100f)) || ( (buyPoint <= 100f) && (inputData[i] < -100f)) ) {
+				// A sell fires when a peak above the upper level falls back under it. If the peak
+				// never passed the upper level, it fires when the value drops below the lower level
+				// instead.
+				if (((buyPoint > upperLevel) && (inputData[i] < upperLevel))
+						|| ((buyPoint <= upperLevel) && (inputData[i] < lowerLevel))) {
 					outStates[0][i] = -1; /* 卖点 */
-					sellPoint = Math.min(-100f, inputData[i]);
+					sellPoint = Math.min(lowerLevel, inputData[i]);
 					changeState = 1; /* 改变观察状态为卖出监视 */
 				}
 				break;
